Photos in the gallery carry a capture time, but local videos are parsed without one, even though the file usually records when it was created. Videos therefore cannot be dated the way photos are. Please fill the capture time for videos too, whichever of the two video parsing paths is used. It should have the same format as for photos and be expressed in the phone's time zone. A capture time that is already set must be kept, and a missing or unset creation date must leave it empty. A bad date must not cost the other fields.

Both video methods fill duration, size, frame rate and codec, and neither of them touches `captureTime`. In `retrieverVideoMetadata`, the block on `Mp4Directory` takes one value, the description of tag 260, and turns it into `filetime`. In `retrieverVideoMetadataFFmpeg`, the retriever is asked for the frame rate and the codec, and then the code moves straight on to the duration. The creation date is available from both sources at exactly these points, and it is simply not read.

The MP4 movie header has a creation time, which metadata-extractor exposes as a `Date` under `Mp4Directory.TAG_CREATION_TIME`. FFmpeg exposes the same information as text under `METADATA_KEY_CREATION_TIME`. The data therefore costs nothing extra to obtain, because in each path the file is already open and parsed by the time I need it. What is missing is a common step that turns either form into the string the item stores.

For that string I want photos and videos to agree. Photo times reach the item through `ExifUtils.convertDateFormat`, which receives the Exif layout `yyyy:MM:dd HH:mm:ss`. The safest route is to format the video's date in that same layout and hand it to the same function. I could write the final format directly, but then I would be duplicating a decision that belongs to `ExifUtils`, and the two kinds of file could drift apart if that format ever changes.

The time zone needs care. An Exif DateTime is a wall-clock time without a zone, whereas the MP4 header is defined in UTC. Copying the UTC digits would place a video several hours away from a photo taken a minute later. I therefore parse FFmpeg's text as UTC and format the resulting `Date` with the default zone of the phone. This has a limit: a clip recorded in another zone is shown in the phone's current one. Some cameras also write local time into the UTC field, so it still has to be checked with a real clip what the recording device does.

FFmpeg's text comes in more than one shape. Recent builds give something like `2024-05-01T06:30:00.000000Z`, while older ones give `2024-05-01 06:30:00`. I replace the `T` with a space and parse with a `ParsePosition`, which reads as far as the seconds and ignores whatever follows. The same call returns null for text it cannot read instead of throwing, so the parser needs no catch of its own. I also turn lenient parsing off, because otherwise a month of 13 would silently roll over into the next year.

Take that clip on a phone set to UTC+8. Under the present lines, `captureTime` is still empty after either method, if it was empty before. Under the new lines, both the `Date` from the MP4 directory and the text from FFmpeg denote 06:30 UTC, the formatter gives `2024:05:01 14:30:00`, and `convertDateFormat` turns that into the stored form. The two paths agree, which matters because `MediaFileUtils` uses both of them.

The second example is a file whose creation time was never set, which is common after re-encoding. The header then holds 0, and since the MP4 epoch is 1 January 1904, the library can return a date in 1904. Storing that would be worse than storing nothing, because it looks like a real value. A check that `created.time` is greater than 0 rejects it, since 1904 is negative in Unix time. The check also rejects files whose writer counted seconds from 1970 by mistake, because a present-day count then lands in the 1950s. In all these cases `captureTime` stays as it was.

I fill the field only when it is empty. A caller may already have put a time on the item, perhaps from the file name or from the remote listing, and I have no reason to prefer the container's date over it. Keeping this check inside the shared helper means that no call site can forget it, and it lets me call the helper twice in `retrieverVideoMetadata` without the second call overwriting the first.

That second call sits in the block where FFmpeg is already open because the frame rate or the codec is missing. Asking it for the date there is cheap, and it follows the existing pattern of filling only what is still empty. I deliberately do not add an empty `captureTime` to the condition that opens the retriever. FFmpeg mostly reads the same header, so for a file without a date it would probably find nothing either, and every such file would pay for a second parser. The comment above the method says what FFmpeg is opened for, so I extend it to state this rule.

A failure in this step must not damage what works today. In `retrieverVideoMetadata` the date is read early, before size, frame rate and media type, and an exception there would leave all of those unset. The helper therefore catches exceptions around formatting and conversion, logs them with the path in the style of the other log lines, and leaves the item as it is. The alternative was to read the date at the very end of each method, but that would separate it from the directory it comes from, and an earlier failure would then lose the date as well.

I create the `SimpleDateFormat` objects inside the functions and do not keep them as fields of the object. The class is not thread-safe, and metadata parsing probably runs on background threads. A new instance per file is negligible next to reading the file. `Locale.US` keeps the digits ASCII on phones whose language uses other numerals, which matters because the result is parsed again by `convertDateFormat`.

Tests should fix the default time zone and then run a clip with a known creation time through both methods, expecting the same `captureTime` from each. Further cases should cover a header time of 0, an item whose `captureTime` is already set, and a clip without a creation date, with width, height and `filetime` checked each time so that the date never disturbs them. Signatures stay as they are, so callers compile unchanged. The one thing they notice is that videos now arrive with a capture time, and any screen that treats an empty time as a sign of a video would have to be checked.

@@ -30,6 +30,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("LongLogTag")
 object ExternalRetrieverHelper {
@@ -45,6 +50,45 @@
    */
   private fun ceilValue(value: Float): Long {
     return NumberUtils.ceilToLong(value)
+  }
+  /**
+   * Layout of the Exif DateTime tag. ExifUtils.convertDateFormat receives photo times in this
+   * layout, so video times are brought into it before they are converted.
+   */
+  private val EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+  /**
+   * Leading part of FFmpeg's creation time, once a 'T' separator is replaced by a space.
+   */
+  private val CONTAINER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+  /**
+   * Parses FFmpeg's creation time as UTC. Both "2024-05-01T06:30:00.000000Z" and
+   * "2024-05-01 06:30:00" are accepted; a missing or unreadable value gives null.
+   */
+  private fun parseContainerTime(value: String?): Date? {
+    if (value == null) return null
+    val format = SimpleDateFormat(CONTAINER_TIME_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    // With a ParsePosition, text after the seconds is ignored and a mismatch returns null instead
+    // of throwing.
+    return format.parse(value.replace('T', ' '), ParsePosition(0))
+  }
+  /**
+   * Stores a video's creation date as captureTime, in the phone's time zone and in the same format
+   * as for photos. A captureTime that is already set is kept.
+   */
+  private fun fillVideoCaptureTime(localItem: LocalFileItem, created: Date?) {
+    // MP4 counts from 1904, so an unset creation time of 0 arrives as a date before 1970.
+    if (created == null || created.time <= 0L) return
+    if (!TextUtils.isEmpty(localItem.captureTime)) return
+    try {
+      val format = SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US)
+      format.timeZone = TimeZone.getDefault()
+      localItem.captureTime = ExifUtils.convertDateFormat(format.format(created))
+    } catch (e: Exception) {
+      // A bad date must not end the parse of the remaining fields.
+      LogUtil.infoWithTag(TAG, "get capture time fail, reason: " + e.message + " , path:" + localItem.localAbsPath)
+    }
   }
   /**
    * Fallback for the sized thumbnail methods when a width or height is missing. It takes the sync
@@ -439,8 +483,10 @@
   }
 
   /**
-   * Duration and size come from the MP4 directories. FFmpeg is opened only to fill a missing frame
-   * rate or codec. The media type starts as VIDEO_COMMON and may be overridden by the custom box.
+   * Duration, size and capture time come from the MP4 directories. FFmpeg is opened only to fill a
+   * missing frame rate or codec; while it is open it may also supply a missing capture time, but a
+   * missing capture time alone does not open it. The media type starts as VIDEO_COMMON and may be
+   * overridden by the custom box.
    */
   fun retrieverVideoMetadata(localItem: LocalFileItem, remoteFile: RemoteFileItem? = null): LocalFileItem{
     try {
@@ -451,6 +497,7 @@
       )
       metadata.getFirstDirectoryOfType(com.drew.metadata.mp4.Mp4Directory::class.java)?.apply{
         localItem.filetime = ExifUtils.convertDuration(getDescription(260)) * 1000
+        fillVideoCaptureTime(localItem, getDate(com.drew.metadata.mp4.Mp4Directory.TAG_CREATION_TIME))
       }
       // The remote file's duration is used only when the MP4 directory left filetime at 0.
       if(localItem.filetime == 0){
@@ -476,6 +523,11 @@
             || localItem.fps == 0.0){
             localItem.fps = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_FRAMERATE)?.toDouble()
           }
+          // Does nothing when the MP4 directory already gave a capture time.
+          fillVideoCaptureTime(
+            localItem,
+            parseContainerTime(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_CREATION_TIME))
+          )
           if (TextUtils.isEmpty(localItem.venctype)){
             localItem.venctype = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_CODEC)
           }
@@ -521,6 +573,11 @@
       localItem.height = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
       localItem.fps = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_FRAMERATE)?.toDouble()
       localItem.venctype = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_CODEC)
+      // The creation time is optional, so captureTime stays as it was when the file has none.
+      fillVideoCaptureTime(
+        localItem,
+        parseContainerTime(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_CREATION_TIME))
+      )
       remoteFile?.videoInfo?.filetime?.also{
         localItem.filetime = it.toInt() * 1000
       } ?: run {
